The slow-connection warning on the multiview grid is decided only once, shortly after the screen opens, and is never withdrawn. If the viewer removes cameras, the text keeps naming the old number of cameras. If they add cameras to a grid that was fine at first, no warning ever appears.

The warning should follow the grid. When the number of cameras changes, or the network comes back, the old warning should go away and the connection should be judged again. It should also disappear while the network is down. Swapping one camera for another should not trigger a new measurement.

Today checkSlowConnection is called from the init coroutine, as the last step after startHeartbeat. It launches a coroutine that waits 6 seconds, reads the server URL and token, and asks ConnectionDiagnostics for the kbps that selected.size cameras need. It then measures the speed against that figure. If the tier is LENTA, it writes a message into _slowConnectionWarning. The comment there says plainly that the warning is never cleared, and the function runs only that one time.

That leaves two gaps with the same cause. The result depends on the number of cameras, but the number can change after the check has finished. A warning that was right for a large grid stays up after the grid shrinks, and its text still states the old count. In the other direction, a grid that starts small and passes the check can grow well beyond what the connection carries without any message.

Take a screen that opens with 4 cameras, and suppose the measurement gives 3200 kbps against a requirement of 8000, with tier LENTA. The message then speaks of about 3.2 Mbps, a minimum of about 8.0 Mbps, and "estas 4 cámaras juntas". If the viewer chooses "Quitar cámara", which calls onRemove, the grid holds 3 cameras but the present code still shows the sentence about 4. Starting with 1 camera and adding 3 more has the opposite result: the only check was made for 1 camera.

With the change, going from 4 to 3 sets the warning back to null at once, because 3 differs from the count held by the last check. Six seconds later the connection is measured against what 3 cameras need, and a message appears only if that result is LENTA too, this time naming 3. Growing from 1 to 4 starts a check for each new count as it is reached, and the one for 4 is the last to stand.

I want a single trigger rather than a call in every action that touches the selection. The file header says that each change to the selection or layout asks the server to start streams for the whole set, and refreshStreams is the method that launches that request. Putting checkSlowConnection there, ahead of doRefreshStreams, covers adding, removing and trimming together. The init coroutine already calls refreshStreams, so its separate call to checkSlowConnection becomes redundant and can go.

Another option is to keep the measured kbps and compare it with the new requirement whenever the count changes. That would avoid further measurements, but the tier comes back from measureSpeed, which receives requiredKbps as an argument. Comparing the numbers here would mean a second definition of slow in the view model, and it could drift from the one in ConnectionDiagnostics. Measuring again keeps that decision in one place.

Since refreshStreams also serves plain reloads, checkSlowConnection needs a way to do nothing when nothing relevant has changed. gridRequiredKbps takes only the number of cameras, so the count is the right key. I keep the count of the latest check in slowCheckCount and return early when it equals selected.size. Replacing a camera keeps the count, so the warning stays as it is and no measurement starts, which is correct because the requirement is the same.

Dropping a check has to do the same things in every case: cancel the job, forget the count and clear the warning. I put that into resetSlowConnectionCheck. Forgetting the count means setting it to 0, which then simply means that no check stands. With that meaning, the early return needs no extra flag to force a new measurement, because a reset followed by a refresh of a non-empty grid always starts one.

Measurements cost bandwidth on a connection that may already be struggling, so I do not want one per key press. The 6 second delay helps here. A newer count cancels the previous job, and while that job is still waiting, nothing has been sent. Someone who goes from 2 to 5 cameras with less than 6 seconds between picks therefore gets one measurement, for 5. The price of this approach is a short period without a warning after each change, which I prefer to showing a false one.

Cancellation needs some care once measureSpeed is running. If it throws on cancellation, the existing catch returns and nothing is written. However, it may handle the exception itself and still hand back a result, and that has to be assumed possible. A late result would then put a message for an old count on screen. I therefore check isActive after the measurement and before writing, and I use the count captured at the start for both the requirement and the text, so the two always agree.

A returning network deserves a new check even with the same count, because it can be a different connection from the one that was measured. onNetworkAvailable therefore resets the check first and then reloads, and the reload starts the new one. When the network goes away, onNetworkLost resets it as well. A message about a slow connection beside "Sin conexión a internet" only confuses, and any pending measurement has little chance of saying something useful.

The activity forwards these two network events directly to the view model, and I infer that they probably originate in a system callback that may run off the main thread. The job and the count are plain fields, so I launch the reset in viewModelScope, and the check inside refreshStreams runs in that scope too. In onNetworkAvailable the reset is launched before reload, so it takes effect first. I also declare the two fields beside the warning flow, above the init block, so that they have their initial values before the first check can use them.

An empty grid is a small case of its own. Going to 0 cameras clears the warning and then returns without launching anything, whereas the present code would measure against the requirement for 0 if the selection were empty when the delay ends. Missing credentials or a failed measurement still end the check silently, as they do now. The count stays recorded in that case, so a plain reload does not try again, while a different count or a returning network does.

Tests should use virtual time and a controllable speed result. They should pin down that a change from 4 to 3 cameras clears the warning immediately and that the next message names 3. They should also cover a replacement that starts no measurement, quick additions that end in a single one, a network return that measures again with an unchanged count, and a loss that clears the warning. The header comment and the comment on onNetworkLost describe the old behaviour, so both have to be corrected at the same time.

@@ -3,8 +3,9 @@
  * layout is in force and what the server reports for each stream. Each change to the selection or
  * layout goes through the same steps: trim the selection to capacity, call rebuild to redraw the
  * cells, ask the server to start streams for the whole set, then save the choice to preferences.
- * Separate coroutines check connection speed once and send heartbeats every 30 s for running
- * streams. When the model is cleared, every stream that was started is stopped.
+ * Separate coroutines send heartbeats every 30 s for running streams and check connection speed
+ * 6 s after the number of cameras changes or the network returns. When the model is cleared, every
+ * stream that was started is stopped.
  */
 package com.zalvotor.tv.ui.multiview
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -44,7 +46,19 @@
     val focusedIdx: StateFlow<Int> = _focusedIdx.asStateFlow()
 
     private val _slowConnectionWarning = MutableStateFlow<String?>(null)
+    /**
+     * Null unless the latest check found the connection too slow. The text names the number of
+     * cameras it was measured for, so it returns to null as soon as that number changes.
+     */
     val slowConnectionWarning: StateFlow<String?> = _slowConnectionWarning.asStateFlow()
+
+    // Both fields are declared above init because the first check is started from there.
+    private var slowCheckJob: Job? = null
+
+    /**
+     * Number of cameras the latest speed check was started for, or 0 when no check stands.
+     */
+    private var slowCheckCount = 0
 
     /**
      * Grid order is list order: index i fills cell i, and trimming always removes from the end.
@@ -97,7 +111,6 @@
             rebuild(isStarting = true)
             refreshStreams()
             startHeartbeat()
-            checkSlowConnection()
         }
     }
 
@@ -136,30 +149,54 @@
         }
     }
 
+    /**
+     * Measures the connection for the number of cameras now selected, unless a check already
+     * stands for that number. Replacing one camera with another leaves the number alone, so it
+     * starts nothing.
+     */
     private fun checkSlowConnection() {
-        viewModelScope.launch {
-            // Runs once, 6 s after start, and measures against the bandwidth needed for the number
-            // of cameras selected at that moment. Missing credentials or a failed measurement end
-            // it silently.
+        val count = selected.size
+        if (count == slowCheckCount) return
+        resetSlowConnectionCheck()
+        // An empty grid plays nothing, so there is nothing to measure.
+        if (count == 0) return
+        slowCheckCount = count
+        slowCheckJob = viewModelScope.launch {
+            // A newer check cancels this one during the wait, so quick changes in a row end in a
+            // single measurement. Missing credentials or a failed measurement end it silently, and
+            // the next attempt waits for another count or for the network to return.
             delay(6_000)
             val serverUrl = prefs.serverUrl.first() ?: return@launch
             val token = prefs.accessToken.first() ?: return@launch
-            val requiredKbps = ConnectionDiagnostics.gridRequiredKbps(selected.size)
+            val requiredKbps = ConnectionDiagnostics.gridRequiredKbps(count)
             val result = try {
                 ConnectionDiagnostics.measureSpeed(serverUrl, token, requiredKbps)
             } catch (_: Exception) {
                 return@launch
             }
-            // Only the slow tier sets a warning, and the warning is never cleared here.
+            // A result that arrives after cancellation belongs to an outdated check.
+            if (!isActive) return@launch
+            // Only the slow tier sets a warning. Clearing it is left to resetSlowConnectionCheck.
             if (result.tier == ConnectionDiagnostics.SpeedTier.LENTA) {
                 val actualMbps = result.kbps / 1000.0
                 val requiredMbps = requiredKbps / 1000.0
                 _slowConnectionWarning.value =
                     "Conexión lenta (%.1f Mbps) — necesitás al menos %.1f Mbps para ver estas %d cámaras juntas".format(
-                        actualMbps, requiredMbps, selected.size
+                        actualMbps, requiredMbps, count
                     )
             }
         }
+    }
+
+    /**
+     * Withdraws the warning and forgets the latest check, so the next refresh of a non-empty grid
+     * starts a new one even if the number of cameras is the same.
+     */
+    private fun resetSlowConnectionCheck() {
+        slowCheckJob?.cancel()
+        slowCheckJob = null
+        slowCheckCount = 0
+        _slowConnectionWarning.value = null
     }
 
     fun openLayoutPicker() {
@@ -236,8 +273,15 @@
         _focusedIdx.value = _focusedIdx.value.coerceIn(0, (cells - 1).coerceAtLeast(0))
     }
 
+    /**
+     * Every change to the selection ends up here, so this is also where speed checks start.
+     * checkSlowConnection itself skips refreshes that leave the number of cameras unchanged.
+     */
     private fun refreshStreams() {
-        viewModelScope.launch { doRefreshStreams() }
+        viewModelScope.launch {
+            checkSlowConnection()
+            doRefreshStreams()
+        }
     }
 
     /**
@@ -366,11 +410,23 @@
 
     fun cameraAt(idx: Int): Camera? = selected.getOrNull(idx)
     fun reload() { refreshStreams() }
-    fun onNetworkAvailable() { reload() }
-    /**
-     * Only sets the message; streams and heartbeats keep running until onNetworkAvailable reloads.
+
+    /**
+     * The connection that comes back can be a different one, so its speed is measured again. The
+     * reset goes first, so that reload finds no standing check and starts a new one.
+     */
+    fun onNetworkAvailable() {
+        // Launched because network callbacks can arrive off the main thread.
+        viewModelScope.launch { resetSlowConnectionCheck() }
+        reload()
+    }
+
+    /**
+     * Sets the message and withdraws any slow-connection warning, which says nothing useful while
+     * there is no connection. Streams and heartbeats keep running until onNetworkAvailable reloads.
      */
     fun onNetworkLost() {
+        viewModelScope.launch { resetSlowConnectionCheck() }
         _uiState.value = _uiState.value.copy(
             errorMessage = "Sin conexión a internet — revisá el WiFi o el cable de red de esta TV"
         )
